The call log list does far more work than it needs to. Every time a row scrolls into view, a brand-new row view is inflated and all its child views are looked up again, even when the list offers an old row to reuse. Each return to the screen also replaces the whole adapter, so the list jumps back to the top. With a long call history this makes scrolling wasteful and the screen annoying to come back to. Rows should be recycled, and a refresh should keep the scroll position. Each row must look exactly as it does today.

The fragment shows the stored call log through an inner `list2Adapter`, which reads straight from the fragment's `cur` field. In `getView`, the adapter fetches the inflater service, inflates `R.layout.block_calllogs_fragment` and ignores the `convertView` it is handed. The comment there even says that a new row view is inflated every time. It then looks up five views by id, moves the shared cursor to the row, fills three text fields, and derives the initial from column 0. After the main try block, it colors the circle's `GradientDrawable` by `position % colors.length`.

Two things make this expensive and awkward. The first is the inflation and five `findViewById` calls for every row that becomes visible, no matter how many rows the list already holds. The second is `updateList`, which `onResume` calls on every return. It builds a new `list2Adapter` and calls `setAdapter` again, and a fresh adapter on a `ListView` resets the scroll position. Suppose the user scrolls to the fortieth call, opens something else and comes back. The list then starts again at the top.

A smaller awkwardness sits in the fields. `layview` and `imgtxt` are fragment-level fields, yet they only hold the views of whichever row is being built at that moment. The coloring step after the try block reads `layview` back. That works only because both steps run inside the same `getView` call. Nothing else needs those fields, and they make the row state look shared when it is not.

For recycling, the usual Android answer is the holder pattern. Each row view stores a small object in its tag, and that object keeps references to its child views. When `convertView` comes back non-null and its tag is such a holder, I reuse both. Otherwise I inflate and create the holder once. I check `getTag() instanceof RowHolder` rather than only testing for null. That way a row view without a holder falls back to inflation instead of failing a cast. The holder has to be a static nested class of the fragment, because the inner adapter class cannot declare a static member.

I also considered keeping the inflate-every-time structure and only caching the inflater. That saves almost nothing, because inflation and the view lookups are the real cost. A `CursorAdapter` would be another path, but the adapter deliberately reads whatever cursor `updateList` stored last. Changing that contract would reach further than this screen needs, so I keep `BaseAdapter` and the shared `cur` field.

Recycling brings one real hazard, and that is stale content. A reused row still shows the text of the call it displayed before. If one of the `getString` calls throws partway, the old code leaves a freshly inflated, partly filled view. A recycled view would instead mix old and new values. So the binding step first clears the three text fields and the initial, then fills them the same way as today. The fallback to "U" and "Unknown" on an empty or null column 0 stays as it is. One small difference remains: on that failure path, a field that was never reached now shows empty rather than whatever default text the row layout might carry.

The circle color needs care too. Drawables loaded from the same resource share their constant state. Calling `setColor` on a `GradientDrawable` that was never mutated can therefore leak into other circles built from that resource, and reuse makes those shared instances live longer. When I create the holder, I call `mutate()` on the row's `LayerDrawable` background and then find the `R.id.shape_id` layer. That gives each row view its own shape to recolor. I keep the result in the holder. If the background is not a layer list, or the cast fails, the holder's shape stays null. The coloring step then skips it, which matches the current outcome, where the swallowed exception leaves the circle uncolored. The color choice itself does not change. Row 10 gives 10 % 8 = 2, the third color, before and after.

For the refresh, `updateList` should only swap the cursor and tell the adapter the data changed. I create the adapter only when `cAdapter` is null or when `listview1.getAdapter()` is not that adapter. That covers the first run and the case where `onCreateView` built a new `ListView` after the view was recreated, so a new adapter also picks up the current activity context. On every other resume I call `notifyDataSetChanged()`. `getCount` reads the new `cur`, so the row count follows the fresh query, and the list keeps its position. If the list ever has header or footer views, `getAdapter()` probably returns a wrapper. The comparison would then always fail, and the code would fall back to today's behavior of setting a new adapter, which is harmless.

The order inside `updateList` stays the same. The old cursor is closed, the new one is fetched, and the empty-state `textview` is shown or hidden by `cur.getCount()`. Only then is the adapter created or notified. Closing the old cursor before the adapter hears about the new one is fine, because all of this runs on the main thread and no layout pass happens in between. The doc comment above `updateList` says it sets a fresh adapter, so I correct it to match.

The inflater lookup moves into the adapter as a lazily filled field. The adapter also has a second constructor that leaves `context` null. With lazy lookup, that case fails inside `getView`'s try block exactly as before, which shows the same "exception at listview." toast. A constructor-time lookup would have thrown from the constructor instead. The error path of `getView` otherwise stays as it is. On an exception it shows the toast and returns `convertView`, skipping the coloring, and the existing comment about that remains true. Because the catch returns, `holder` is definitely assigned at the coloring step.

The cursor still has to be moved to the row before any column is read, since rendering other rows moves it too. So `cur.moveToPosition(position)` stays in `getView` right before the bind, with its comment. The binding helper only reads the current cursor row.

With `layview` and `imgtxt` gone from the fragment, the field declaration keeps only `textview`. `RelativeLayout` is still imported and now used by the holder. Other classes only construct the fragment, as in `return new BlockCallLogFrgmt()` in the pager adapter, so dropping those two package-level fields does not affect them.

Here is a concrete case. Take a log of 30 calls on a screen that fits about eight rows. Today, scrolling from top to bottom inflates one row view per visible position, which is at least 30 inflations and 150 view lookups, plus more on every scroll back. After the change, the list inflates roughly the visible count plus one or two. Later rows only rebind text and recolor the circle. Now take a row whose column 0 is empty. Both versions show "U" in the circle and "Unknown" in the first field. Now take a recycled view that previously showed a named caller, bound to a row whose first column is an empty string. Clearing first, then the fallback, yields "U" and "Unknown", with no leftover name.

A test should pin down several things. The same view object passed back as `convertView` is returned, not a new one. A second `getView` on a recycled view with different cursor data shows only the new row's text. Rows at positions 0 and 8 get the same color, and positions 0 and 1 differ. Calling `updateList` twice with the same list view keeps the same adapter instance and updates `getCount` to the new cursor. After a new `ListView` is attached, a fresh adapter is set.

@@ -31,8 +31,7 @@
     ListView listview1;
     list2Adapter cAdapter;
     Integer position;
-    TextView imgtxt,textview;
-    RelativeLayout layview;
+    TextView textview;
     /**
      * Eight circle colors chosen by row position modulo the array length, so they repeat every
      * eight rows.
@@ -60,8 +59,10 @@
 	 }
 		
 		/**
-		 * Closes the previous cursor before replacing it, then sets a fresh adapter; the
-		 * empty-state text shows only when the query returns no rows.
+		 * Closes the previous cursor before replacing it. The adapter is created only when the
+		 * list view does not hold it yet (the first time, or after the view was recreated);
+		 * otherwise it is told that the data changed, so the list keeps its scroll position.
+		 * The empty-state text shows only when the query returns no rows.
 		 */
 		void updateList(){
 			try{
@@ -69,7 +70,6 @@
 				if(cur!=null)
 					cur.close();
 				cur = CBdb.getAllContactValues();
-				cAdapter = new list2Adapter(getActivity()); 
 				
 			
 		  try{
@@ -83,7 +83,13 @@
 		}
 		 }catch(Exception e){}
 
-		listview1.setAdapter(cAdapter);
+		if (cAdapter == null || listview1.getAdapter() != cAdapter) {
+			cAdapter = new list2Adapter(getActivity());
+			listview1.setAdapter(cAdapter);
+		} else {
+			// getCount reads the new cursor, so the list only has to redraw.
+			cAdapter.notifyDataSetChanged();
+		}
 			}catch(Exception e){
 				
 			}
@@ -101,10 +107,24 @@
 			}catch(Exception e){}
 		
 		}
+	
+	/**
+	 * Keeps the views of one row so a recycled row can be filled again without looking them up.
+	 * The circle shape is mutated once, so coloring one row never changes another.
+	 */
+	static class RowHolder {
+		RelativeLayout circle;
+		TextView initial;
+		TextView t1;
+		TextView t2;
+		TextView t3;
+		GradientDrawable shape;
+	}
 	
 	class list2Adapter extends BaseAdapter
 	{
 		Context context;
+		LayoutInflater inflator;
 		
 		public list2Adapter(Context c) {
 			
@@ -134,44 +154,79 @@
 			return 0;
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			LayoutInflater inflator;
-
-			try {
+		/**
+		 * Looks the inflater up once and keeps it for every later row.
+		 */
+		private LayoutInflater getInflater() {
+			if (inflator == null)
 				inflator = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// A new row view is inflated every time; convertView is not reused.
-				convertView = inflator.inflate(
-						R.layout.block_calllogs_fragment, parent, false);
+			return inflator;
+		}
+
+		private RowHolder createHolder(View row) {
+			RowHolder holder = new RowHolder();
+			holder.circle = (RelativeLayout) row.findViewById(R.id.circlerel);
+			holder.initial = (TextView) row.findViewById(R.id.idicon);
+			holder.t1 = (TextView) row.findViewById(R.id.textview1);
+			holder.t2 = (TextView) row.findViewById(R.id.textview2);
+			holder.t3 = (TextView) row.findViewById(R.id.textview3);
+			try {
+				// Drawables loaded from one resource share their state; mutate gives this row its
+				// own circle before its color is set.
+				LayerDrawable background = (LayerDrawable) holder.circle.getBackground().mutate();
+				holder.shape = (GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
+			} catch (Exception e) {
+				holder.shape = null;
+			}
+			return holder;
+		}
+
+		/**
+		 * Fills one row from the cursor row the caller has moved to. The fields are cleared first
+		 * so a recycled row never keeps text from the call it showed before.
+		 */
+		private void bindRow(RowHolder holder) {
+			holder.t1.setText("");
+			holder.t2.setText("");
+			holder.t3.setText("");
+			holder.initial.setText("");
+
+			holder.t1.setText(cur.getString(0));
+			holder.t2.setText(cur.getString(1));
+			holder.t3.setText(cur.getString(2));
+
+			try {
+				// The initial is the upper-cased first character of column 0; an empty or
+				// null value throws here, and the row falls back to U and Unknown.
+				holder.initial.setText(cur.getString(0).substring(0, 1).toUpperCase().trim());
+			} catch (Exception e) {
+				holder.initial.setText("U");
+				holder.t1.setText("Unknown");
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			RowHolder holder;
+
+			try {
+				// A row view is inflated only when the list has none to hand back; a recycled
+				// row already carries its holder in its tag.
+				if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+					convertView = getInflater().inflate(
+							R.layout.block_calllogs_fragment, parent, false);
+					holder = createHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
+				}
 				
 				// Moves the shared cursor to this row before any column is read, because rendering
 				// other rows moves it too.
 				cur.moveToPosition(position);
-				layview = (RelativeLayout) convertView.findViewById(R.id.circlerel);
-				imgtxt = (TextView) convertView.findViewById(R.id.idicon);
-				
-				TextView t1 = (TextView) convertView
-						.findViewById(R.id.textview1);
-				
-				TextView t2 = (TextView) convertView
-						.findViewById(R.id.textview2);
-				TextView t3 = (TextView) convertView
-						.findViewById(R.id.textview3);
-	
-				t1.setText(cur.getString(0));
-				t2.setText(cur.getString(1));
-				t3.setText(cur.getString(2));
-				
-				try {
-		               // The initial is the upper-cased first character of column 0; an empty or
-		               // null value throws here, and the row falls back to U and Unknown.
-		               imgtxt.setText(cur.getString(0).substring(0, 1).toUpperCase().trim());
-		               } catch (Exception e) {
-		            	   imgtxt.setText("U");
-		                   t1.setText("Unknown");
-		               }
+				bindRow(holder);
 				
 				
 					} catch (Exception e) {
@@ -188,11 +243,10 @@
 
 
 			try {
-                GradientDrawable shape = (GradientDrawable) ((LayerDrawable) layview.getBackground()).
-                        findDrawableByLayerId(R.id.shape_id);
                 // Example: row 10 gives 10 % 8 = 2, the third color.
                 int colorPos = position % colors.length;
-                shape.setColor(colors[colorPos]);
+                if (holder.shape != null)
+                    holder.shape.setColor(colors[colorPos]);
 
             } catch (Exception e) {
             }
